When a user turns on the mobile transport while backend notifications are unavailable, a dialog offers to open the notification settings. Taking that offer turns the switch back off, and it stays off even if the user allows notifications there and comes back, so they must find the row and tap it a second time. A user who accepts the offer and returns with notifications available should find the switch on, with the change reported like any other. Declining or cancelling the dialog, or returning without allowing notifications, should still leave it off.

The positive button of the dialog does two things: it calls goToBackendNotificationSettings and then sets switchView.isChecked to false. The reset is right at that moment, because backend notifications are still unavailable and the switch must not claim otherwise. What gets lost is the reason the user went to the settings. Nothing in the holder records that they wanted MOBILE on, so nothing can act on it when they come back.

Take a MOBILE row that is off while notifications are unavailable. The user taps it, so the callback gets MOBILE with true. They accept the offer, and the callback gets MOBILE with false. They allow notifications and return, and today the row simply stays off. With the new lines the first two calls are the same, but on return the switch turns on and the callback gets a third call, MOBILE with true. If they return without allowing notifications, there is no third call and the row stays off, as it does now.

I want to keep the reset and add a pending state next to it, rather than leave the switch on while the user is away. Leaving it on would report an enabled transport that cannot deliver anything, and it would need a correction if the user never grants access. With isEnablePending, the last value the callback received while the user is away is the honest one. The order in the button handler matters: the reset goes through the change listener, which now clears isEnablePending on every change outside binding, so the flag has to be set after the reset.

The holder also needs to know when the user is back. It has a View but no lifecycle owner or activity result to listen to, and the adapter builds it from just an inflated view and the callback. A window focus listener on the row's ViewTreeObserver fits that: the window regains focus when the settings screen closes, and no constructor argument has to change. I register it when the row is attached to a window and remove it when the row is detached, so a recycled row does not stay registered with the window.

Focus can arrive more than once. Closing the dialog may briefly return focus to the window before the settings screen takes over, and at that point notifications are still unavailable. For that reason finishPendingEnable keeps the flag when the availability check fails, instead of treating the first focus event as the answer. The cost is that a user who returns empty-handed and allows notifications later, while the row is still attached, also gets the switch turned on. I think that is acceptable, since they asked for exactly that and have not touched the switch since.

Any later change by the user replaces the pending one. If they tap the row again while notifications are still unavailable, the listener clears the flag first and the dialog opens afresh. Choosing the negative button or cancelling then only sets isChecked to false, so the wish is gone. Clearing the flag at the top of the non-binding branch covers these paths in one place, and the negative and cancel handlers need no code of their own.

Recycling is the other risk, because one holder can serve several transports. bind therefore keeps the flag only if the new item is mutable and is still MOBILE; otherwise a pending wish could switch on, say, an EMAIL row. Rebinding the same MOBILE row keeps it, which matters if the screen refreshes its data around the time the user returns. Detaching drops the flag too, so a row that has scrolled away or sits in the recycler pool cannot act on an old wish. If the list is rebuilt with other holders or the activity is recreated while the user is in the settings, the wish is lost and they have to tap again, which is no worse than today.

Turning the switch on goes through switchView.isChecked, not through a direct call to the callback. That way the ordinary listener reports MOBILE with true and repeats its own availability check, which should pass because finishPendingEnable has just made the same check. I clear isEnablePending explicitly before that assignment, because the listener does not run when the switch is already checked, for example after a bind that already shows it as on. In that case the callback hears nothing extra.

The callback's owner will notice one thing: a MOBILE true that does not come directly from a tap. It follows the earlier true and false, so code that stores the latest value should end up right. The adapter still passes the same two constructor arguments and calls bind with one item. The class comment describes how the dialog ends and when the callback fires, so it has to mention the return from the settings as well.

A test should pin down the callback sequence true, false, true when availability changes before focus returns, and true, false when it does not. It should also send a focus event while notifications are still unavailable, followed by another once they are available, and expect exactly one further true. Two more cases are worth having: rebinding the holder to another transport before focus returns, and cancelling a second dialog. Neither should produce another true once notifications become available.

@@ -3,11 +3,14 @@
  * to the supplied callback with the transport's name. Tapping anywhere on the row toggles the
  * switch. Turning on the MOBILE switch while backend notifications are unavailable opens a dialog,
  * and every way of leaving it turns the switch back off, which fires the callback again with
- * false. bind() must run before any change, because the listener reads the lateinit transport.
+ * false. If the user left the dialog for the notification settings and comes back with backend
+ * notifications available, the switch turns on by itself and the callback gets true. bind() must
+ * run before any change, because the listener reads the lateinit transport.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.transport
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.yandex.dalveto.androidapp.R
@@ -28,17 +31,41 @@
     // Set while bind() updates the switch, so the change listener ignores that update
     private var swithcesAreBinding: Boolean = false
 
+    // Set when the user goes to the notification settings from the dialog, so that the switch can
+    // be turned on once they come back with notifications available
+    private var isEnablePending: Boolean = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            finishPendingEnable()
+        }
+    }
+
     private val title = view.findViewById<TextView>(android.R.id.title)
     private val switchView = view.findViewById<SwitchCompat>(android.R.id.toggle)
 
     init {
         view.setOnClickListener { switchView.toggle() }
 
+        // The window regains focus when the user returns from the notification settings.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                isEnablePending = false
+            }
+        })
+
         val context = view.context
         // Programmatic isChecked changes also land here, so the binding flag is what separates
         // them from user changes.
         switchView.setOnCheckedChangeListener { _, isChecked ->
             if (!swithcesAreBinding) {
+                // Any newer change replaces the one that was waiting for the settings.
+                isEnablePending = false
                 switchValueChangedListener.invoke(transport, isChecked)
                 if (transport == TransportType.MOBILE.fieldName && isChecked) {
                     val areBackendNotificationsAvailable = NotificationSettingsRequester.areBackendNotificationsAvailable(context)
@@ -51,6 +78,8 @@
                                 // Resetting the switch reaches the listener as an ordinary change,
                                 // reporting false for MOBILE.
                                 switchView.isChecked = false
+                                // Must follow the reset, because the listener clears this flag.
+                                isEnablePending = true
                             }
                             .setNegativeButton(R.string.dialog_disabled_notification_negative_button) { _, _ -> switchView.isChecked = false }
                             .setOnCancelListener { switchView.isChecked = false }
@@ -63,10 +92,25 @@
         }
     }
 
+    private fun finishPendingEnable() {
+        // The window may also get focus before the settings open, so the flag stays set until
+        // notifications are really available.
+        if (isEnablePending && NotificationSettingsRequester.areBackendNotificationsAvailable(itemView.context)) {
+            isEnablePending = false
+            // Reaches the listener as an ordinary change, reporting true for MOBILE.
+            switchView.isChecked = true
+        }
+    }
+
     fun bind(transport: NotificationTransport) {
         swithcesAreBinding = true
         val context = itemView.context
         this.transport = transport.transport
+
+        // A reused row must not turn on another transport, or one that can no longer be changed.
+        isEnablePending = isEnablePending &&
+            transport.mutable &&
+            transport.transport == TransportType.MOBILE.fieldName
 
         // The resource is named from the lowercased transport, so EMAIL gives
         // notification_transport_email_long. When no such resource exists, getIdentifier returns 0
